The record of campus company figures accepts NaN and infinity for developmentRate, keepMoney and turnover without complaint. JSON has no number for either, so the bad value only causes trouble later, when nothing tells which figure was wrong. Setting one of these three to NaN or to positive or negative infinity should fail at once with an IllegalArgumentException whose message names the field, shows the value and hints at the usual cause. The figure held before should stay. Null and every finite number must still be accepted, and records already serialized must stay readable.

The three fractional figures, developmentRate, keepMoney and turnover, each have a setter that is a bare assignment. Whatever Double arrives is stored, and the class comment says so openly: nothing here checks or computes values. For most odd values that is a defensible position, because this class cannot know what range or unit is meant. NaN and the two infinities are different. They are not unusual figures but the absence of a figure, and no reading of a rate or an amount makes them valid.

They are also easy to produce. A rate is typically a quotient, and in Java a double division by zero does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. Text input can do it too, since Double.parseDouble("1e400") returns Infinity without any error. So a caller can hand over a broken value with no sign that something went wrong, and the setter is the first place in this class where it could be noticed.

The class lives in a json package, and JSON has no number literal for NaN or infinity. Whoever writes such a record out probably either gets an exception from the JSON library or emits text that a strict reader rejects. Either way the failure comes far from its cause, and a message at that point may well not say which of the three figures is at fault. That lost context is the real problem, and the setter is where the context still exists.

I therefore want the three setters to pass their argument through one small check that knows the field name. Null goes through, because the class treats null as "never set" and the comment promises that the getter returns it as is. A finite number goes through as the same object. NaN and infinity raise an IllegalArgumentException, the standard signal for an argument that can never be right, and it is unchecked, so the setter signatures stay as they are and existing calls still compile.

The message should help the person who reads it in a log. It begins with the field name, states that a finite number or null is expected, and shows what came in. I keep NaN and infinity as separate cases because they point to different mistakes: NaN suggests zero divided by zero or a missing figure, while infinity suggests a division by zero or a number too large for a double. One generic text would force the reader to work that out again.

Take setDevelopmentRate with 0.0 / 0.0. Today the call returns normally and the field holds NaN. With the check it throws, and the message reads "developmentRate must be a finite number or null, but was NaN; check for a division of zero by zero or a missing figure". With 12.5 both versions store 12.5. For setTurnover with 5.0 / 0.0, the present code keeps Infinity, while the new code throws with a message that starts with turnover and contains "but was Infinity".

The order of evaluation matters for the state of the object. The check runs on the right-hand side of the assignment, so when it throws, the assignment never happens. A record whose keepMoney is 3.0 still has 3.0 after a refused NaN, and one that was never given a value still has null. A caller who catches the exception is left with a usable record, and I want the setter comments to promise that.

I considered turning a bad value into null quietly. That would keep every caller running, but it would disguise a calculation error as a figure nobody supplied, which is worse than the present state. I also considered refusing negative amounts or negative whole numbers. The names alone do not settle whether a negative development rate or amount is legitimate, and a decline is a perfectly sensible rate, so I leave ranges to whatever fills the object, as the class comment already does.

Serialization sets a firm limit on how the check may be added. The record is meant for Java serialization, and when a class declares no serialVersionUID the runtime derives one from, among other things, its non-private methods. A public, protected or package-level helper would change that derived number, and records written earlier could then be refused on reading. Private methods do not count towards it, so the helper has to be private, and I want a comment to say why before someone widens its access for reuse.

The check covers only values that arrive through the setters. Java deserialization restores fields without calling them, and a JSON library may write fields directly as well. I do not add a check on deserialization, because a saved record that already contains NaN can be read today and should stay readable. The class comment needs to state this limit plainly, and its sentence that nothing is checked has to change, as does the phrase calling every setter plain. The comment on the three Double fields should mention the rule too.

As for callers, FullOrgCompanyBean creates the record with the no-argument constructor, which sets none of these figures, and both company beans take a whole record in setCampusInfo, so neither use touches the new rule. What still has to be checked is any code that fills the three figures from parsed input: if it goes through the setters, a non-finite value now stops the filling at that point. That is the intended effect, but the surrounding code should probably let the message through and not swallow it.

A test should go through all three setters with NaN, positive infinity and negative infinity, and assert the exception type, that the message contains the right field name, and that the earlier value survives. That guards against a field name copied wrongly from one setter to the next. It should also pin down that null, 0.0, a negative number and Double.MAX_VALUE are accepted and come back unchanged from the getter. Finally, comparing the derived serialVersionUID before and after the change through ObjectStreamClass would confirm that saved records stay readable.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of campus company figures for Java serialization: eight whole-number fields as
- * Integer, three fractional fields as Double and four text fields as String, each with a plain
- * getter and setter. Every field is a wrapper or String type, so a value that was never set stays
- * null, not 0, and the getter returns that null as is. Unboxing a result into int or double
- * without a check throws NullPointerException. Nothing here checks or computes values, so ranges
- * and units depend only on what fills the object.
+ * Integer, three fractional fields as Double and four text fields as String, each with a getter
+ * and setter. Every field is a wrapper or String type, so a value that was never set stays null,
+ * not 0, and the getter returns that null as is. Unboxing a result into int or double without a
+ * check throws NullPointerException. The setters of the three Double fields refuse NaN and
+ * infinity with an IllegalArgumentException that names the field; null is accepted there as well.
+ * Nothing else is checked or computed, so ranges and units depend only on what fills the object.
+ * Java deserialization, and any other code that writes the fields directly, bypasses the setters
+ * and so is not checked.
  */
 package com.jaldevia.swan.json;
 
@@ -15,7 +18,8 @@
     private Integer copyrightNum;
     /**
      * developmentRate, keepMoney and turnover are Double, so arithmetic on them carries binary
-     * rounding; for example 0.1 + 0.2 yields 0.30000000000000004.
+     * rounding; for example 0.1 + 0.2 yields 0.30000000000000004. Their setters take only null or
+     * a finite number.
      */
     private Double developmentRate;
     private Integer employeeNum;
@@ -35,6 +39,32 @@
     private Integer returnedNum;
     private Double turnover;
 
+    /**
+     * Lets null and finite numbers through and refuses the rest. JSON has no number for NaN or
+     * infinity, so they are stopped here, where the name of the field is still known.
+     * The method is private on purpose: a non-private method would change the default
+     * serialVersionUID of this class, and objects serialized earlier could no longer be read.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(field + " must be a finite number or null, but was NaN;"
+                    + " check for a division of zero by zero or a missing figure");
+        }
+        if (value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number or null, but was "
+                    + value + "; check for a division by zero or a number beyond the double range");
+        }
+        return value;
+    }
+
     public Integer getCopyrightNum() {
         return copyrightNum;
     }
@@ -47,8 +77,14 @@
         return developmentRate;
     }
 
+    /**
+     * Sets developmentRate. A refused value leaves the one held before in place.
+     *
+     * @param developmentRate a finite number, which may be negative, or null if there is no figure
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDevelopmentRate(Double developmentRate) {
-        this.developmentRate = developmentRate;
+        this.developmentRate = requireFinite("developmentRate", developmentRate);
     }
 
     public Integer getEmployeeNum() {
@@ -95,8 +131,14 @@
         return keepMoney;
     }
 
+    /**
+     * Sets keepMoney. A refused value leaves the one held before in place.
+     *
+     * @param keepMoney a finite number, which may be negative, or null if there is no figure
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setKeepMoney(Double keepMoney) {
-        this.keepMoney = keepMoney;
+        this.keepMoney = requireFinite("keepMoney", keepMoney);
     }
 
     public String getLegal() {
@@ -151,7 +193,13 @@
         return turnover;
     }
 
+    /**
+     * Sets turnover. A refused value leaves the one held before in place.
+     *
+     * @param turnover a finite number, which may be negative, or null if there is no figure
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setTurnover(Double turnover) {
-        this.turnover = turnover;
+        this.turnover = requireFinite("turnover", turnover);
     }
 }
